The login message always carries the request fields twice in its data map, once under the long com.taptap.sdk.request.* keys and once under the short keys. A caller whose receiver reads only one spelling still has to send both, so the message is larger than necessary. Let the caller of generate choose long keys only, short keys only, or both. Existing calls must keep compiling and must get the same message as today. login_version and extra have no short key, so a message with short keys only leaves them out, and the documentation should say so.

Today generate builds one mutable map, params, starting with the long com.taptap.sdk.request.* keys, and then always runs params += mapOf(...) for the short keys. No condition guards either step, and none of the three parameters messageId, portrait and request affects which keys are written. Every message therefore carries client_id, state and most other values in two spellings. That suits a receiver whose expectations are unknown, but it is wasteful when the caller knows which spelling the receiver reads.

The cause is that the two key sets are only steps inside a single function body, so nothing can ask for one without the other. I want each set to be a unit of its own, with generate deciding which units go into data. The long map moves into longKeyParams and the short map into shortKeyParams. Both return Map<String, Any>, and generate merges the selected ones into a fresh mutable map.

For the option itself I choose an enum, KeyStyle, with BOTH, LONG and SHORT. Two booleans, one per key set, would permit a fourth combination in which both are off and data is empty, and that message makes no sense. A single boolean could express both versus one set, but not which one. Filtering the finished map by key prefix would also work, but it would build entries only to discard them and would tie the choice to string matching. With separate builders, the set that is not requested is never built, so its CodeUtil.getCodeChallenge call is not made either.

The default must be exactly today's output. The new parameter comes last and defaults to KeyStyle.BOTH, so a Kotlin call with three arguments still compiles. A default value alone changes the JVM signature, though, and a Java caller or an already compiled class would no longer find the three-argument method. I therefore put @JvmOverloads on generate, which keeps that signature available. Key order also matters for identical text: mutableMapOf preserves insertion order, and long keys are still added before short ones, as they are now.

Take a request with clientId "abc" and state "s1", and the message id "m1". Under the present lines, data contains com.taptap.sdk.request.client_id with "abc", com.taptap.sdk.request.state with "s1", and later client_id with "abc" and state with "s1" again. With the new lines, the same three-argument call gives the same entries in the same order. Passing KeyStyle.LONG leaves only the two prefixed entries for those fields, and passing KeyStyle.SHORT leaves only client_id and state. In all three cases the outer map still has type set to "login_taptap" and message_id set to "m1".

The awkward case is SHORT. The existing comment already states that login_version and extra appear only under the long keys, so a message with short keys alone cannot carry them. I considered adding short names for them, but that would invent keys which a receiver probably does not know. Keeping the two long entries inside an otherwise short message would contradict what the caller asked for. I leave them out and say so in the KDoc of KeyStyle, including that the preApproved flag goes with extra, so that a caller who depends on the flag picks LONG or BOTH.

The scopes show why the two sets cannot simply be derived from each other by removing the prefix. The long key is com.taptap.sdk.request.permissions, whereas the short key is scopes, and both hold request.scopes. Keeping two explicit maps preserves such differences without a translation table. It also means that the entries themselves need no change.

Some comments need attention as well. The header says the fields go into the data map twice, which now holds only by default, so it has to mention the choice. The remark that the two key sets never collide is still true and still useful, but it belongs next to the merge of the short keys. Its second sentence, about login_version and extra, moves into the documentation of the option, where a caller will look for it.

A test should pin down that the three-argument call and an explicit KeyStyle.BOTH return equal strings for the same request. It should check that LONG yields only keys starting with com.taptap.sdk.request. in data, and that SHORT yields none with that prefix and neither login_version nor extra. It is also worth asserting that code_challenge under SHORT equals the value under the corresponding long key in LONG, since the two maps compute it separately. Whether a given receiver accepts a message with one key set still has to be checked before any caller moves off the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON login message of type login_taptap. The LoginRequest fields go into one data map
- * twice: once under long com.taptap.sdk.request.* keys and once under short keys. The map is then
+ * twice by default: once under long com.taptap.sdk.request.* keys and once under short keys. A
+ * caller can ask for only one of the two key sets through KeyStyle. The map is then
  * wrapped with the message id and serialized through JsonUtils. CodeUtil derives the code
  * challenge from the request's code verifier, and it is computed separately for each key set.
  */
@@ -14,6 +15,16 @@
 
 object AuthorizeUtils {
   /**
+   * Selects the key sets in the data map. login_version and extra have no short key, so SHORT
+   * leaves both out, and with extra the preApproved flag.
+   */
+  enum class KeyStyle {
+    BOTH,
+    LONG,
+    SHORT
+  }
+
+  /**
    * Serializes Extra with the default kotlinx.serialization Json instance. The extra therefore
    * travels as a JSON string nested in the data map, not as an object.
    */
@@ -21,9 +32,10 @@
     return Json.encodeToString(extra)
   }
 
-  fun generate(messageId: String, portrait: Boolean, request: LoginRequest): String {
-    val params: MutableMap<String, Any> =
-      mutableMapOf(
+  /** The request fields under their long com.taptap.sdk.request.* keys. */
+  private fun longKeyParams(portrait: Boolean, request: LoginRequest): Map<String, Any> {
+    val params: Map<String, Any> =
+      mapOf(
         "com.taptap.sdk.request.client_id" to request.clientId,
         "com.taptap.sdk.request.permissions" to request.scopes,
         "com.taptap.sdk.request.state" to request.state,
@@ -49,8 +61,12 @@
         )
       )
 
-    // The same values again under their short keys
-    params += mapOf(
+    return params
+  }
+
+  /** The same values again under their short keys, without login_version and extra. */
+  private fun shortKeyParams(portrait: Boolean, request: LoginRequest): Map<String, Any> {
+    return mapOf(
       "client_id" to request.clientId,
       "scopes" to request.scopes,
       "state" to request.state,
@@ -63,9 +79,28 @@
       "code_challenge" to CodeUtil.getCodeChallenge(request.codeVerifier),
       "code_challenge_method" to request.codeChallengeMethod
     )
+  }
 
-    // The two key sets never collide, so adding the short keys overwrites nothing. login_version
-    // and extra appear only under the long keys.
+  /**
+   * Returns the login message as a JSON string. keyStyle decides which key sets the data map
+   * carries; by default it carries both.
+   */
+  @JvmOverloads
+  fun generate(
+    messageId: String,
+    portrait: Boolean,
+    request: LoginRequest,
+    keyStyle: KeyStyle = KeyStyle.BOTH
+  ): String {
+    val params: MutableMap<String, Any> = mutableMapOf()
+    if (keyStyle != KeyStyle.SHORT) {
+      params += longKeyParams(portrait, request)
+    }
+    if (keyStyle != KeyStyle.LONG) {
+      // The two key sets never collide, so adding the short keys overwrites nothing.
+      params += shortKeyParams(portrait, request)
+    }
+
     val authorizeMessage: MutableMap<String, Any> = mutableMapOf(
       "type" to "login_taptap",
       "message_id" to messageId,
